In the fasting history list, a single period whose `bgColor` is not a color that Android can parse crashes the app as soon as its card is bound, so the user loses the whole history over a cosmetic value. Such a period should still appear, with its duration, date and label, on the card's normal layout background. Periods with valid colors must look as they do today.

`mount` passes `period.bgColor` straight to `Color.parseColor`, and the comment above that call already admits that it throws for a value it cannot parse. Nothing in `mount` catches the exception, so it leaves the bind call and takes the screen down. The color is also the first thing `mount` sets, so the duration and date are never reached for that card. The history screen calls `adapter.update(history.lastPeriodCards)`, and those values probably come from a server, so I don't want the list to depend on every one of them being well formed.

The fix belongs in the holder, because only the color is unusable and the rest of the period is still worth showing. Dropping such periods in `update` would hide real fasting history. For the fallback I prefer the background that the layout gives the card over a color constant invented here, since it follows whatever the layout or theme defines. `cardBackgroundColor` returns it as a `ColorStateList`, and `setCardBackgroundColor` accepts that type as well as an `Int`. This needs one new import.

Recycling rules out simply catching the exception and leaving the card alone. A holder that last showed a green period would keep the green background when it is rebound to a period with a bad color. I therefore read the layout color once, when the holder is constructed and before any `mount` can change it, and set a background on every bind. The property that stores it has to be declared after `containerView`, because the synthetic accessor searches that view and Kotlin initializes properties in order.

The failures are not all of one type. For `"#4CAF5"`, which has the wrong length, and for `"green-ish"`, an unknown name, `parseColor` throws `IllegalArgumentException`. For `"#GGGGGG"` it throws `NumberFormatException`, which is a subclass, so one catch covers all three. An empty string is different: `parseColor` looks at the first character, so it fails with an index exception. I check for null or empty before parsing, which is clearer than catching a broad exception type. Taking the value as `String?` works whether or not the model declares `bgColor` as nullable. Today `"#4CAF50"` gives an opaque green card, and it still does, because it goes through the same `parseColor` call. Today `"#4CAF5"` ends in an uncaught exception; afterwards the card gets the layout background, and the duration and date are filled in as usual.

A test should bind one holder to a period with `"#4CAF50"` and check the green background, then bind the same holder to one with `"#4CAF5"` and check that the layout color is back and the duration and date texts are those of the second period. Repeating the second step with `""` and `"#GGGGGG"` covers the other two ways of failing. Binding a valid color again afterwards should show that color, which proves that the fallback does not stick to the holder.

@@ -7,6 +7,7 @@
 package br.com.valsatro.app.fasting.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,31 @@
          */
         override val containerView: View = itemView
 
+        // The background the layout gives the card, read before mount can change it. It must stay
+        // below containerView, which the synthetic accessor searches.
+        private val layoutCardColor: ColorStateList = cardFastingHitory.cardBackgroundColor
+
+        // Returns null if colorString is not a color that Color.parseColor can parse.
+        private fun parseCardColor(colorString: String?): Int? {
+            // Color.parseColor reads the first character without checking that there is one.
+            if (colorString.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun mount(period: FastingCardPeriod) {
-            // Color.parseColor throws if bgColor is not a color it can parse.
-            cardFastingHitory.setCardBackgroundColor(Color.parseColor(period.bgColor))
+            // Both branches set a background, because a recycled card still has the color of the
+            // period it showed before.
+            val cardColor = parseCardColor(period.bgColor)
+            if (cardColor != null) {
+                cardFastingHitory.setCardBackgroundColor(cardColor)
+            } else {
+                cardFastingHitory.setCardBackgroundColor(layoutCardColor)
+            }
             // The duration is converted to Int before formatMinutesComplete formats it.
             textDurationFastingHistory.text = period.fastingDuration.toInt().formatMinutesComplete()
             textDateFastingHistory.text = period.startDate.dateStringToDDMMMM()
